Tapping a sub-alarm time in the add-alarm screen does nothing, so the screen has no way to let the user act on a single entry, for example to edit or remove it. The rows should report which sub-alarm was tapped, without changing how any row looks.

Today the adapter only inflates `item_sub_alarm` in `onCreateViewHolder` and returns the holder without attaching any click handling. Each row is a passive display of one entry of the add-alarm bean's `mSubAlarmList`. The adapter is the only piece that knows which list position a row stands for. So the hosting screen, which builds the adapter with `new SubAlarmAdapter(this)`, has no means of learning which time the user picked.

I want a small callback interface nested in the adapter, an optional field for it, and a setter. The listener gets the row's position in the bean's list together with its millisecond time, so the activity can act on it without re-reading the list. The constructor stays as it is. Existing construction keeps compiling, and with no listener set a tap still does nothing. I attach the click listener once, in `onCreateViewHolder`, instead of in `onBindViewHolder`. That avoids creating a new anonymous listener on every bind. It also means the position has to come from `holder.getAdapterPosition()` at click time and not from the bind-time `position`, which can go stale once items move.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`, so the click is dropped then. `RingManager.getInstance().getAddAlarmBean()` can be null, since `getItemCount` already guards for that, so the click is dropped in that case too rather than throwing. Because the list is read live, callers still need to notify the adapter after they change it, or a tap could index past the end. A test should cover three cases: a tap on row 1 reports position 1 and the matching time; a tap with no listener set is harmless; a tap while the bean is null calls nothing.

Example: with two sub-alarms at 07:00 and 07:10 in the bean's list, tapping the second row today has no effect. Afterwards, the registered listener receives position 1 and the millisecond value of 07:10. Whether the row reads "07:10" or "07:10 AM" depends on the 24-hour setting, and that display is untouched.

@@ -33,6 +33,15 @@
     private Context context;
     private boolean is24HourFormat;
     private SimpleDateFormat timeFormat;
+    private OnSubAlarmClickListener onSubAlarmClickListener;
+
+    /**
+     * Told which sub-alarm row was tapped, with its position in the add-alarm bean's list and its
+     * millisecond time.
+     */
+    public interface OnSubAlarmClickListener {
+        void onSubAlarmClick(int position, long time);
+    }
 
     class SubAlarmViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,11 +63,28 @@
         timeFormat = new SimpleDateFormat(is24HourFormat ? "HH:mm" : "hh:mm", Locale.US);
     }
 
+    public void setOnSubAlarmClickListener(OnSubAlarmClickListener listener) {
+        onSubAlarmClickListener = listener;
+    }
+
     @Override
     @NonNull
     public SubAlarmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SubAlarmViewHolder(LayoutInflater.from(context)
+        final SubAlarmViewHolder holder = new SubAlarmViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_sub_alarm, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlarmDataBean alarmBean = RingManager.getInstance().getAddAlarmBean();
+                int position = holder.getAdapterPosition();
+                if (onSubAlarmClickListener == null || alarmBean == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSubAlarmClickListener.onSubAlarmClick(position, alarmBean.mSubAlarmList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
